Config reloads are missed when a file is saved by writing a temporary copy and renaming it over the original. Many editors and deployment tools save this way. The watcher only reacts to in-place modifications, so these saves change the file on disk while the plugin keeps the old values. Such saves should trigger the same reload as a normal edit.

When the watcher starts, and whenever a file is added while it is running, the file's parent directory is registered with the `WatchService`. In both places only `StandardWatchEventKinds.ENTRY_MODIFY` is passed. The comment in `start()` already admits the consequence: created or deleted files are not reported. An editor that saves atomically does not modify `config.yml`. It writes something like `config.yml.tmp` and renames it onto `config.yml`. The watch service typically reports that rename as an `ENTRY_CREATE` for `config.yml`, plus a delete that nobody registered for. With only modify registered, the key never fires for that save and the handler passed through `watchFile` never runs. The plugin keeps serving stale configuration until something else reloads it.

The fix is to also register `ENTRY_CREATE`. Both registration sites pass the same kinds, so I want one small private method that registers the parent directory. Then `start()` and `watchFile` cannot drift apart. A second `register` call on the same directory hands back the same key with the event set replaced, so mismatched kinds between the two paths would be a real bug. That is why I share the code instead of editing two literals. The method throws `IOException`. `start()` already catches that around its loop and resets `isRunning`, and `watchFile` already wraps its call in a try with a warning log, so error handling stays where it is. I considered also registering `ENTRY_DELETE`, but a delete has no content to reload. A handler that reads a missing file would more likely fail than help. So deletions stay unreported, and the new method's Javadoc says so.

The event loop needs no change. It skips only `OVERFLOW`, casts every other event's context to a `Path`, resolves it against the key's directory, and looks up a handler. A create event for a watched name therefore goes down the same path as a modify event. Creations of unrelated files in the same directory, such as the temporary file itself, resolve to paths with no handler and are ignored. Some tools rename and then touch the file, producing a create and a modify back to back. The existing `DEBOUNCE_MS` check drops the second one when it arrives less than 1000 ms after the first, so there is still only one reload.

For an example, take a watched `plugins/MineTro/config.yml` saved by rename. Today the directory key does not receive the create event, which it was not asked for, so no handler runs. With the new registration, the create event for `config.yml` resolves to the watched path. `lastProcessed` has no entry for it, so the default of 0 lets it pass, and the handler is scheduled on the main thread. An in-place save behaves exactly as before, because `ENTRY_MODIFY` is still registered.

A test should write a watched file through a temp-file-plus-atomic-move and assert the handler is invoked once. It should also check that an in-place write still triggers it, and that creating an unrelated file in the same directory does not.

@@ -90,12 +90,8 @@
             // Register all watched files with the watch service
             for (Path path : changeHandlers.keySet()) {
                 // WatchService watches directories, not files, so the parent is registered and
-                // events are matched back to files by name. Only ENTRY_MODIFY is registered, so
-                // files that are created or deleted are not reported.
-                Path parent = path.getParent();
-                if (parent != null) {
-                    parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-                }
+                // events are matched back to files by name.
+                registerDirectory(path);
             }
 
             watchServiceExecutor.submit(this::watchForChanges);
@@ -167,16 +163,32 @@
         // If watcher is already running, register the directory
         if (isRunning.get() && watchService != null) {
             try {
-                Path parent = path.getParent();
-                if (parent != null) {
-                    parent.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-                }
+                registerDirectory(path);
             } catch (IOException e) {
                 log(Level.WARNING, "Failed to watch config file: " + file.getName(), e);
             }
         }
 
         fine("Watching config file for changes: %s", file.getName());
+    }
+
+    /**
+     * Registers the parent directory of a watched file. ENTRY_MODIFY covers editors that write
+     * the file in place. ENTRY_CREATE covers editors and tools that save by writing a temporary
+     * file and renaming it over the original, which the watch service reports as a creation
+     * rather than a modification. Deletions are not registered, so removing a file triggers no
+     * reload.
+     *
+     * @param path the watched file
+     * @throws IOException if the directory cannot be registered
+     */
+    private void registerDirectory(Path path) throws IOException {
+        Path parent = path.getParent();
+        if (parent != null) {
+            parent.register(watchService,
+                    StandardWatchEventKinds.ENTRY_MODIFY,
+                    StandardWatchEventKinds.ENTRY_CREATE);
+        }
     }
 
     /**
